The guide screen loses the reader's place. If the screen is rotated after the reader has opened a page, the page disappears behind the heading button again. The blocking wait dialog and the banner come back, and the page reloads from its first address. Opening it again requests another interstitial. Links followed inside the page cannot be retraced, because the back key leaves the screen at once. The page also keeps running while the screen is in the background. The screen should keep the opened page, its position in the link history and the revealed state through recreation. Back should step through the followed pages, and the page should pause with the screen.

Today onCreate always starts from nothing. It reads the heading and the URL from the extras and calls loadAd, which opens the wait dialog through adsHelper.showProgress and requests a 250-high banner. It then points the WebView at newsDescription and hides showTextLayout with View.GONE. Only the banner callbacks make the button visible again. The click handler makes the WebView visible, hides the button and the ad container, and calls adsHelper.showAds. Nothing records that this click has happened, and the WebView keeps no state outside its own instance. So whatever the reader has done is tied to one Activity instance.

A recreation throws that instance away, and a rotation is the everyday case. onDestroy dismisses the dialog and the new instance runs onCreate again. The new instance shows the dialog again, requests a new banner and reloads newsDescription into a WebView that the layout probably starts hidden. It also hides the button until the banner answers. A reader who was three links deep is back on the first page behind a button. Tapping that button calls showAds a second time. For an item whose URL is the guide's landing page, the reader who taps the button sees the landing page, follows a link to a second page and rotates. Today that ends with a wait dialog, then a button, then the landing page and another interstitial request. With the new state it should end on the second page, already visible, with no dialog.

The back key has the second gap. InternalWebViewClient loads every followed URL itself and returns true, so every link lands in the WebView's own back-forward list. Yet the Activity does not override back handling, so the default finishes the screen. The history the client builds up is never used. In the same example, pressing back on the second page today leaves the screen. It should return to the landing page, and a second press should leave.

The third gap is small but belongs with the others. The onPause override only calls super, so the WebView keeps running scripts and media while the screen is in the background. The WebView has its own onPause and onResume for exactly this. They belong next to the state saving because all of it is about the page following the screen's lifecycle.

For the revealed state I keep one boolean field, textShown, written under a private key in onSaveInstanceState and read back early in onCreate, right after the extras. It has to be known before loadAd would run, because the point is to skip that call entirely once the page was open. If I only let the banner callbacks check the flag, the dialog would still block the screen on every rotation, and a banner nobody will see would still be requested.

The click handler and the restore path need the same four steps: set textShown, show the WebView, hide the button, hide the ad container. I gather them in a private revealText method. The handler calls revealText and then showAds. The restore path calls only revealText, which is what keeps the interstitial at one request per opening of the page. I considered having the restore path just call the click listener through performClick. That would request the interstitial again, which is the behaviour I am removing.

Skipping loadAd has a side effect. loadAd is also where adContainer gets assigned, and revealText hides that container. So in the restored branch I look it up with the same findViewById on R.id.adsNative3 and leave it empty. Hiding it is enough because nothing is loaded into it. This also keeps the banner slot from taking room next to the open page.

The later lookup of showTextLayout still happens after the loadAd call site. The doc comment on loadAd, which says that onCreate assigns showTextLayout after the call, therefore stays true, and I leave loadAd where it is. The only addition inside loadAd is a bannerRequested flag set next to showProgress.

That flag exists because of onDestroy. Today onDestroy calls adsHelper.dismissProgress unconditionally, which was safe because every instance had gone through loadAd and showProgress. A restored instance with the page open never sets adsHelper.activity and never shows a dialog. Whether dismissProgress copes with a dialog that never existed depends on AdsHelper, and probably it expects showProgress first. So onDestroy dismisses only when bannerRequested is set, and I adjust its comment to say so. For every instance that did call loadAd, this is the same call it makes today.

For the page itself, WebView.saveState writes the back-forward list into the outgoing bundle, and restoreState hands it back. restoreState returns null when it cannot restore anything. So the load becomes: if there is no saved bundle, or restoreState gives null, load newsDescription as today. A first start behaves exactly as before. A restored screen lands on the page the reader was on, with the earlier pages still behind it. A saved bundle where textShown is false still restores the history. That is harmless, since the WebView stays hidden until the button is tapped. The comment above the load gets a clause for the restore case.

Back handling goes in onBackPressed. If textShown is set and the WebView can go back, it goes back. Otherwise the default runs. The textShown condition matters. While the page is still hidden behind the button, stepping back through an invisible WebView would swallow presses with nothing to see. There the reader expects back to leave. One edge case is a page that redirects on load. The client feeds the redirect through loadUrl, so going back can land on the redirecting page and be pushed forward again. That is a property of loading every URL in shouldOverrideUrlLoading, which I am not changing here. The client's doc comment gets a sentence pointing to the back handling, since the history it builds now matters.

onPause now calls webView.onPause before super, and a new onResume calls webView.onResume after super. That way the page stops while hidden and continues when the screen returns. The header comment of the class gets a sentence about the page and its history surviving recreation, so it no longer suggests the button and dialog come back every time.

Some things stay as they are. The intent extras keys, the share button, the heading text, the banner size and unit id, and the click-to-reveal flow on a first start are unchanged. So is the class name that ButtonAdapter starts and that the list test checks. The saved bundle stays inside the process, so no stored format or server contract changes. The back-forward list can make the bundle larger. For a short reading session that should probably stay well within limits.

A test should pin down three things. The first is a recreation after the reveal: the WebView is visible, btn_show_text is gone, and no second interstitial is requested. The second is a recreation before the reveal: the button is hidden and waits for the banner as today. The third is back handling. Back with the page hidden finishes the activity. Back after the reveal with history steps back rather than finishing, and once the history is exhausted it finishes.

@@ -3,7 +3,8 @@
  * URL is loaded into a JavaScript-enabled WebView. A button labelled with the heading stays
  * hidden, under a blocking progress dialog, until the banner ad loads or fails. Tapping that
  * button makes the page visible, hides the button and the banner, and requests an interstitial
- * through AdsHelper. Links followed inside the page stay in the WebView.
+ * through AdsHelper. Links followed inside the page stay in the WebView. Once the page has been
+ * opened, a recreated screen shows it again with its history, without the dialog or the banner.
  */
 package com.app.cangkiro.appstore;
 
@@ -37,6 +38,17 @@
     AdsHelper adsHelper = new AdsHelper();
     FrameLayout adContainer;
     LinearLayout showTextLayout;
+    /**
+     * True once the reader has tapped the heading button and the page is on screen. Kept across
+     * recreation so a rotation does not hide the page again or ask for another banner.
+     */
+    boolean textShown;
+    /**
+     * True once loadAd has opened the wait dialog, so onDestroy only closes a dialog it owns.
+     */
+    boolean bannerRequested;
+
+    private static final String STATE_TEXT_SHOWN = "text_shown";
 
     /**
      * Needs activity to be set first, because the dialog is created from it. Both callbacks use
@@ -45,6 +57,7 @@
     public void loadAd() {
         adsHelper.activity = activity;
         adsHelper.showProgress();
+        bannerRequested = true;
         // Full screen width by 250 high.
         AdSize adSize = new AdSize(AdSize.FULL_WIDTH, 250);
         adContainer = (FrameLayout) findViewById(R.id.adsNative3);
@@ -85,11 +98,19 @@
         extras = getIntent().getExtras(); //Getting the news details from the main list activity
         newsHeading = extras.getString("news_heading");
         newsDescription = extras.getString("news_description");
+        if (savedInstanceState != null) {
+            textShown = savedInstanceState.getBoolean(STATE_TEXT_SHOWN, false);
+        }
 
         TextView titleText = (TextView) findViewById(R.id.txt_title_top);
         titleText.setText(newsHeading);
 
-        loadAd();
+        if (textShown) {
+            // No banner is wanted once the page is open; the container is only hidden.
+            adContainer = (FrameLayout) findViewById(R.id.adsNative3);
+        } else {
+            loadAd();
+        }
 
         // Loads the WebView
         webView = (WebView) findViewById(R.id.webview_1);
@@ -98,8 +119,11 @@
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);  // Scrollbars drawn over the content at the view's edge.
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.getSettings().setJavaScriptEnabled(true);
-        // The description value is treated as a URL and loaded directly.
-        webView.loadUrl(newsDescription);
+        // The description value is treated as a URL and loaded directly, unless the page and its
+        // history can be brought back from before a recreation.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(newsDescription);
+        }
 
         ImageView button_share;
         button_share = (ImageView) findViewById(R.id.img_share);
@@ -120,29 +144,73 @@
         showTextLabel.setText(newsHeading);
 
         showTextLayout = (LinearLayout) findViewById(R.id.btn_show_text);
-        // Stays hidden until the banner answers; see loadAd.
+        if (textShown) {
+            // The reader already opened the page before the screen was recreated.
+            revealText();
+        } else {
+            // Stays hidden until the banner answers; see loadAd.
+            showTextLayout.setVisibility(View.GONE);
+        }
+        showTextLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                revealText();
+
+                adsHelper.showAds(activity);
+            }
+        });
+    }
+
+    /**
+     * Puts the page on screen and hides the heading button and the banner. Leaves the interstitial
+     * to the caller, so a restored screen does not request one again.
+     */
+    private void revealText() {
+        textShown = true;
+        webView.setVisibility(View.VISIBLE);
         showTextLayout.setVisibility(View.GONE);
-        showTextLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                webView.setVisibility(View.VISIBLE);
-                showTextLayout.setVisibility(View.GONE);
-                adContainer.setVisibility(View.GONE);
-
-                adsHelper.showAds(activity);
-            }
-        });
+        adContainer.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEXT_SHOWN, textShown);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Walks back through the pages opened inside the WebView before leaving the screen. While the
+     * page is still hidden behind the heading button, back leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (textShown && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onPause() {
+        webView.onPause();
         super.onPause();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Closes the wait dialog when the screen ends before the banner answers.
-        adsHelper.dismissProgress();
+        // Closes the wait dialog when the screen ends before the banner answers. A screen restored
+        // with the page already open never opened one.
+        if (bannerRequested) {
+            adsHelper.dismissProgress();
+        }
         super.onDestroy();
     }
 
@@ -150,7 +218,8 @@
 
         /**
          * Loading the URL here and returning true keeps every followed link inside this view
-         * rather than handing it to another app.
+         * rather than handing it to another app. Each one becomes a history entry that the back
+         * key walks through; see onBackPressed.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
